Closing the report-card dialog while editing grades is unforgiving. The close prompt only offers Yes or No. Dismissing the prompt itself throws away everything typed. There is no way to back out and keep editing.

A grade still being typed into a table cell is not committed before the save runs, so the last value entered can be lost. Escape does nothing either.

Closing while editing should offer a real cancel that leaves the dialog open in edit mode. Saving on close should include the cell being edited. Escape should go through the same close flow.

Today the controller registers itself as the dialog's WindowListener. All the close logic lives in windowClosing. When isEditando() is true, it shows a YES_NO_OPTION confirm dialog. YES runs evtGravar.init and gravar. Any other answer sets editando to false and calls evtCancelar.removeOldData. The dialog itself is never disposed or hidden by this code. Whether the window disappears is left to the dialog's default close operation, which is probably the JDialog default of hiding on close. The method does nothing to stop the window from going away.

That is where the problem comes from. Because the window closes in every branch, the prompt can only choose between saving and discarding. The in-code comment says it plainly: closing the prompt gives CLOSED_OPTION (-1), which takes the else branch and discards the pending grades. So a user who clicks the prompt's title-bar X, expecting to get out of the question, gets the opposite: the edits are gone. Take a user who typed three grades and changed their mind about closing. Today, answering the prompt with the X gives -1, editando becomes false, removeOldData reloads the stored grades, and the dialog closes. The user has no way back.

The second weakness concerns the table itself. A JTable keeps a value inside its cell editor until editing stops, and clicking outside the table or on the window frame does not stop it on its own. Suppose the user types 7.5 into a cell and, without pressing Enter, clicks the window's close button and answers YES. The editor is still active, the model never receives 7.5, and gravar saves whatever the AlunoNota held before. The user was asked whether to save and answered yes, yet the last grade does not arrive.

I want one closing routine that both the window's close button and the Escape key use. windowClosing only delegates to it. For this to work, the dialog must stop closing itself. So right after the dialog is built in init, I set its default close operation to WindowConstants.DO_NOTHING_ON_CLOSE. From then on the window goes away only when the routine calls telaBoletim.dispose(). JDBoletimNota is built with a parent frame and a modal flag, so it is probably a JDialog, which has setDefaultCloseOperation. Since init builds a new dialog on every call, each dialog gets the setting.

Inside the routine, when not editing it just disposes, which matches today's closing outside edit mode. When editing it asks the same question with the same text and title, but with YES_NO_CANCEL_OPTION. YES first tries to commit a cell that is still being edited. If the table is editing, it calls stopCellEditing on its editor. If that returns false, the editor rejected the value, and the dialog stays open so the user can fix it rather than save a half-typed grade. Once the cell is committed, it runs the same evtGravar.init and gravar calls as the Gravar button. It disposes only if isEditando() is false afterwards. gravar calls setEditando(false) after the update, so a normal save closes the window. If the save path ever leaves edit mode on, the dialog stays open instead of silently dropping work. NO cancels any active cell editor, clears editando, runs removeOldData as today, and disposes. CANCEL (2) and CLOSED_OPTION (-1) fall through both branches and do nothing, so the dialog stays open in edit mode with the buttons as they were.

Why cancel the editor on NO? removeOldData empties the list and the table model and refills them from stored data. If an editor were still attached, it could later write its value back into a row of the reloaded model, or be left pointing at a row that no longer exists. Cancelling first makes the discard clean. On YES I use stop rather than cancel, because the user asked to keep what they typed.

For Escape I add a binding on the dialog's root pane in addEvents. The binding is in the WHEN_IN_FOCUSED_WINDOW input map, maps VK_ESCAPE with no modifiers to an action key, and uses a small AbstractAction that calls the same routine. An alternative is a KeyListener on the table or the buttons, but that only fires for whichever component has focus. The input map is how Swing handles window-wide keys. JTable already binds Escape in its ancestor-of-focused map to cancel cell editing, and that action is probably enabled only while a cell is being edited. If so, pressing Escape mid-cell first cancels that one cell. Only a second press reaches the dialog-level binding, which is the order a user would expect.

I considered keeping the close decision inside windowClosing and only reacting there, for example reopening the dialog after a cancel. That does not work with a modal dialog whose init is blocked inside setVisible(true). Hiding and re-showing would return from init and re-enter the modal loop in odd ways. Controlling disposal ourselves is simpler, and it is what DO_NOTHING_ON_CLOSE is for. dispose() fires windowClosed, not windowClosing, so the routine cannot call itself again. When the modal dialog is disposed, the setVisible(true) call at the end of init returns as before.

I keep the Gravar button path unchanged. actionPerformed still only re-inits and calls gravar. Committing the active cell from the button is a related question, but it belongs to the save event, and this change is about leaving the dialog. The other callers keep working as they are. The events still call setEditando, setEnabledButtons, getNotas, getNotasTM and getControllerJFAluno, whose signatures and behaviour stay the same. EventTurmasBoletim still calls init with the parent controller and the frame.

Comments have to follow the behaviour. The class header says the editando flag is read when the window closes. It should now say that closing or Escape goes through one routine that can keep the dialog open. The field comment on editando says only windowClosing reads it and that windowClosing clears it. Both statements move to the closing routine. The addEvents comment gains a line about the Escape binding. The old comment in windowClosing about CLOSED_OPTION discarding data goes away with the body it described. Its replacement says the opposite for -1.

The imports needed are java.awt.event.KeyEvent, javax.swing.AbstractAction, JComponent, KeyStroke and WindowConstants. All are standard Swing and AWT, beside the JOptionPane import that is already there. I write the option as a plain int compared with the JOptionPane constants, because none of the branches needs an Integer object.

A test should pin down four cases. Outside edit mode, closing or Escape disposes with no prompt. In edit mode, answering with CANCEL or closing the prompt leaves the dialog displayable with editando still true and no call to removeOldData. Answering NO clears editando, triggers removeOldData once, and disposes. Answering YES while a cell editor holds an uncommitted value puts that value into the AlunoNota before gravar runs. A last case is an editor whose stopCellEditing returns false: YES must neither call gravar nor dispose.

@@ -3,8 +3,9 @@
  * grades into a list, loads them sorted into a table model, styles the columns, registers this
  * object on the dialog's window and four buttons, then shows the dialog. Button clicks go to
  * injected event objects, each handed this controller and the dialog through its init just before
- * its action runs. The editando flag is read when the window closes to decide whether to offer
- * saving. setEnabledButtons is the shared switch for button states and for whether table cells
+ * its action runs. Closing the window or pressing Escape goes through one closing routine that
+ * reads the editando flag to decide whether to offer saving, and that may keep the dialog open.
+ * setEnabledButtons is the shared switch for button states and for whether table cells
  * accept edits.
  */
 package br.com.alleria.arme.aluno.controller;
@@ -21,12 +22,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,8 +50,8 @@
     private AlunoNotaTableModel notasTM;
     private JDBoletimNota telaBoletim;
     /**
-     * Changed through setEditando and cleared in windowClosing when the user declines to save;
-     * only windowClosing reads it here.
+     * Changed through setEditando and cleared when the user closes the dialog and declines to
+     * save; only the closing routine reads it here.
      */
     private boolean editando;
 
@@ -87,20 +93,54 @@
 
     @Override
     public void windowClosing(WindowEvent we) {
-        // The prompt appears only in edit mode. YES saves through the same path as the Gravar
-        // button. Any other answer, including closing the prompt (CLOSED_OPTION, -1), clears the
-        // flag and has the cancel event discard pending data through removeOldData.
-        if (isEditando()) {
-            Integer option = JOptionPane.showConfirmDialog(telaBoletim, "Deseja salvar as alterações?", "Confirmação", JOptionPane.YES_NO_OPTION);
-            if (option.intValue() == JOptionPane.YES_OPTION) {
-                evtGravar.init(this, controllerJFAluno.getTelaAluno(), telaBoletim);
-                evtGravar.gravar();
-            } else {
-                editando = false;
-                evtCancelar.init(this, telaBoletim);
-                evtCancelar.removeOldData();
-            }
-        }
+        // The dialog does nothing on its own when closed; fecharTela decides whether it goes away.
+        fecharTela();
+    }
+
+    /**
+     * Single exit path for the dialog, used by the window close button and the Escape key.
+     * Outside edit mode it just disposes. In edit mode it asks whether to save: YES commits a
+     * cell still being edited and saves through the same path as the Gravar button, disposing
+     * only if the save left edit mode; NO cancels any cell edit, clears the flag, has the cancel
+     * event discard pending data through removeOldData and disposes; CANCEL or closing the
+     * prompt (CLOSED_OPTION, -1) keeps the dialog open in edit mode.
+     */
+    private void fecharTela() {
+        if (!isEditando()) {
+            telaBoletim.dispose();
+            return;
+        }
+        int option = JOptionPane.showConfirmDialog(telaBoletim, "Deseja salvar as alterações?", "Confirmação", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (option == JOptionPane.YES_OPTION) {
+            if (!confirmarEdicaoCelula()) {
+                // The cell editor rejected its value; stay open so it can be fixed.
+                return;
+            }
+            evtGravar.init(this, controllerJFAluno.getTelaAluno(), telaBoletim);
+            evtGravar.gravar();
+            if (!isEditando()) {
+                telaBoletim.dispose();
+            }
+        } else if (option == JOptionPane.NO_OPTION) {
+            if (telaBoletim.getjTNotas().isEditing()) {
+                telaBoletim.getjTNotas().getCellEditor().cancelCellEditing();
+            }
+            editando = false;
+            evtCancelar.init(this, telaBoletim);
+            evtCancelar.removeOldData();
+            telaBoletim.dispose();
+        }
+    }
+
+    /**
+     * Pushes a value still held by the table's cell editor into the model. Returns false when
+     * the editor refuses to stop, leaving the edit in place.
+     */
+    private boolean confirmarEdicaoCelula() {
+        if (!telaBoletim.getjTNotas().isEditing()) {
+            return true;
+        }
+        return telaBoletim.getjTNotas().getCellEditor().stopCellEditing();
     }
 
     @Override
@@ -125,7 +165,8 @@
 
     /**
      * Needs telaBoletim to exist, so it runs inside init after the dialog is built; each init
-     * builds a new dialog and registers on that one.
+     * builds a new dialog and registers on that one. Escape anywhere in the dialog runs the same
+     * closing routine as the window's close button.
      */
     private void addEvents() {
         telaBoletim.addWindowListener(this);
@@ -133,6 +174,14 @@
         telaBoletim.getjBGravar().addActionListener(this);
         telaBoletim.getjBCancelar().addActionListener(this);
         telaBoletim.getjBImprimir().addActionListener(this);
+
+        telaBoletim.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharTela");
+        telaBoletim.getRootPane().getActionMap().put("fecharTela", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                fecharTela();
+            }
+        });
     }
 
     public void init(ControllerJFAluno controllerJFAluno, JFAluno telaAluno) {
@@ -143,6 +192,8 @@
         this.notasTM = new AlunoNotaTableModel();
 
         telaBoletim = new JDBoletimNota(telaAluno, true);
+        // Closing is decided by fecharTela, which disposes the dialog itself when appropriate.
+        telaBoletim.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         telaBoletim.getjTNotas().setModel(notasTM);
         // Column 0 is widened to 300 and column 25 to 150. Index 25 needs the model to expose at
         // least 26 columns, or getColumn throws.
